The review bean hands out its three photo addresses exactly as stored. A slot that holds an empty string or only whitespace, or an address with stray spaces around it, is passed on unchanged. The review screen only skips slots that are null or empty, so a whitespace-only slot is treated as a real photo and a padded address is used as it is, which produces broken image entries. Each slot should report a usable, trimmed address or nothing at all, so that an unused slot looks the same to every caller.

The bean keeps three independent photo slots, showPhoto1 to showPhoto3, each documented as a remote image server address. Their getters return the field as it is and their setters store the argument as it is. The comment above the slot fields already warns that the slots are independent, so slot one and slot three can be filled while slot two is null, and that each slot must be checked on its own. That warning covers null only. It says nothing about a slot that is present but carries no usable address.

The review fragment reads the slots in exactly that way. It calls TextUtils.isEmpty on each getter and, when the value is not empty, adds it to its list of pictures. TextUtils.isEmpty is true only for null and for a zero-length string. A slot holding "   " therefore passes the test, and so does an address with a leading or trailing space. Both end up in the picture list. The first becomes a tile with nothing to load, and the second is loaded with its padding kept, which an image loader will probably treat as a different or malformed path.

Here is a concrete case. A bean has showPhoto1 as " img/p1.jpg", showPhoto2 as "   " and showPhoto3 as null. Today getShowPhoto1 returns " img/p1.jpg" with its space, getShowPhoto2 returns "   ", and getShowPhoto3 returns null. The fragment keeps the first two, so it shows two entries, neither of them right. With the change, getShowPhoto1 returns "img/p1.jpg", getShowPhoto2 returns null and getShowPhoto3 returns null. The fragment then shows one correct entry.

The root of the problem is that the bean gives no single answer to the question "is this slot used?". Each caller has to decide for itself what counts as empty, and the obvious test gets it wrong for whitespace. The bean is the natural place to settle the question, because it is the one piece that every reader of the slots shares. The adapter that takes the list of beans, and anything added later, would otherwise each need the same trimming logic.

I also considered fixing this only in the fragment by trimming before the isEmpty check. That would mend one caller and leave the bean's own contract vague. It would also not help code that copies a bean's photos somewhere else. Normalising in the bean makes the getter's result trustworthy everywhere, and it keeps the fragment's existing checks correct without touching them.

The normalising belongs in the getters as well as the setters. These beans are probably filled by a JSON library that writes the private fields directly and never calls the setters, so a setter-only fix would leave parsed data untouched. The getter is the path every reader goes through, so it must clean the value on the way out. The setters clean the value as well, so that a bean built by hand holds a clean field from the start, and reading it back gives the same value the getter reports. I put the rule in one private static helper so that the three slots cannot drift apart. It returns null for null, returns null when trimming leaves nothing, and otherwise returns the trimmed string.

One result changes in a way a caller will notice. A slot that holds an empty string now reads as null instead of "". Code that checks with TextUtils.isEmpty, as the fragment does, behaves exactly as before for that case. Code that compared a slot with "" by equality would now see null. That is the intended outcome, since the point is that an unused slot has one form, and the existing callers check emptiness rather than comparing with a literal. The other visible change is that a padded address comes back trimmed.

I keep the scope to the photo slots. The assessment text and remarkDate are plain text, and whitespace in review text may be something the user actually wrote, so trimming it would change displayed content that nobody asked to change. The public attribute fields, the ids, the reviewer fields and the remark code are not touched. The remark comment about the 0, 1 and 2 states stays accurate as it is.

The comment above the slot fields has to change too. It currently says a slot may be null and must be checked separately. That is still true, but it no longer tells the whole story, because a blank value is now folded into null. I reword it to say that the getters return a trimmed address, or null when the slot is null, empty or only whitespace, so that a simple emptiness check is enough. It must still say that slots are independent, because a gap in slot two with slot three filled remains possible. The normalising does not shift addresses between slots.

As for edge cases, a string of tabs or newlines counts as whitespace for String.trim, which removes every character at or below the space code, so it also becomes null. An address with spaces inside it, between path segments, is left alone, because trim only touches the ends and inner spaces may be legitimate in a path. A value that is already clean passes through unchanged, and calling the helper twice gives the same result as calling it once. That means a setter followed by a getter never alters an address a second time.

A test should pin down, for each of the three slots, that null, "", "   " and a tab-and-newline string all read back as null, and that " img/a.jpg " reads back as "img/a.jpg". It should cover both ways a bean is filled: once through the setter, and once by writing the private field directly, the way a parser probably does. It should also check that a slot left unset still reads as null while its neighbours hold addresses, and that an address with an inner space keeps that space.

@@ -63,7 +63,10 @@
 
     /**
      * Each photo slot is independent, so slots one and three can be set while two stays null;
-     * check each slot separately.
+     * check each slot separately. The photo getters return the address with surrounding
+     * whitespace removed, or null when the slot is null, empty or holds only whitespace, so an
+     * unused slot always reads as null and a plain emptiness check on each slot is enough.
+     * The setters apply the same rule to what they store.
      */
     private String assessment;//    评价内容
     private String showPhoto1;//    远程图片服务器地址1
@@ -78,28 +81,37 @@
         this.assessment = assessment;
     }
 
+    /**
+     * Returns the first photo address, trimmed, or null when the slot holds nothing usable.
+     */
     public String getShowPhoto1() {
-        return showPhoto1;
+        return cleanPhoto(showPhoto1);
     }
 
     public void setShowPhoto1(String showPhoto1) {
-        this.showPhoto1 = showPhoto1;
+        this.showPhoto1 = cleanPhoto(showPhoto1);
     }
 
+    /**
+     * Returns the second photo address, trimmed, or null when the slot holds nothing usable.
+     */
     public String getShowPhoto2() {
-        return showPhoto2;
+        return cleanPhoto(showPhoto2);
     }
 
     public void setShowPhoto2(String showPhoto2) {
-        this.showPhoto2 = showPhoto2;
+        this.showPhoto2 = cleanPhoto(showPhoto2);
     }
 
+    /**
+     * Returns the third photo address, trimmed, or null when the slot holds nothing usable.
+     */
     public String getShowPhoto3() {
-        return showPhoto3;
+        return cleanPhoto(showPhoto3);
     }
 
     public void setShowPhoto3(String showPhoto3) {
-        this.showPhoto3 = showPhoto3;
+        this.showPhoto3 = cleanPhoto(showPhoto3);
     }
 
     public String getRemarkDate() {
@@ -115,4 +127,17 @@
      * above still reach it.
      */
     private String remarkDate;//    评论时间
+
+    /**
+     * Normalises a photo address. Surrounding whitespace is dropped, and a value that is null,
+     * empty or only whitespace becomes null, so every caller sees an unused slot the same way.
+     * The getters use it too, because the fields may be filled without going through the setters.
+     */
+    private static String cleanPhoto(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String trimmed = photo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
